The profile form binding exposes seven KYC blocks, each as its own field with its own type, and nothing ties them together. To move from one block to another, screen code has to touch every field itself, and one forgotten call leaves two contradictory blocks on screen.

I want the binding to treat the blocks as a group: show one and have the others hidden, hide them all, and tell which one is showing. Existing fields, the initial visibility from the layout, and the missing-view error must stay as they are.

The binding finds seven included KYC blocks, from `kyc_block_perfil_denegado` to `kyc_block_perfil_verificando_usa`, wraps each in its own binding class and stores each under two names. The types differ: `StartKycBinding`, its three numbered siblings, `KycFormBinding`, `BannerKycInProgressBinding` and `KycBannerBinding`. Apart from living in one class, the fields have nothing in common that a caller can use.

These blocks describe states of one thing, judging by their names: denied, not verified, partly verified, verified, in progress. Probably only one makes sense at a time. Today that rule has to live in screen code, as a run of visibility calls that must mention all seven fields each time the state changes. Leaving one out compiles cleanly and shows two contradictory messages.

A concrete case: the denied block is visible and the state moves to in progress. With the present lines a caller makes the `kycBlockPerfilVerificando` block visible and must remember to hide `kycBlockPerfilDenegado`. If it forgets, both are visible. With the new lines `showKycBlock(KycBlock.PENDING)` sets that one view to `VISIBLE` and the other six to `GONE`, and `getVisibleKycBlock()` then answers `PENDING`, whatever was showing before.

I put this in the binding because `bind` is where the seven raw views are in hand. Each is fetched as a plain `View` before being wrapped, then dropped once the nested binding exists. Visibility needs only that plain `View`. Keeping it means I don't have to assume that the seven binding types share an interface; they probably do, but these lines don't prove it.

The smallest route would be a method that sets visibility on seven fields in a row. It would work, but it keeps the knowledge of which views form the group in a hand-written list apart from the lookups. I prefer a small private holder, `KycBlocks`, that finds, wraps and records each block in one step, so a block cannot be found and wrapped without also joining the group.

That holder also improves the private constructor. It takes seven KYC parameters today and `bind` passes seven matching locals. With the holder there is one parameter, and the public fields are filled from its members. The fields keep their names, types and aliases, so screen code that reads `kycDeniedLayout` or `kycBlockPerfilDenegado` still compiles and still gets the same kind of object.

For naming a block I want an enum rather than a resource ID or an index. An ID parameter would accept any `int`, including the ID of an unrelated view, and hide everything without complaint. The enum carries its view ID privately, and its constants follow the alias names that screen code reads: `DENIED` for `kycDeniedLayout`, `START_US` for `kycStartUsLayout`, and so on.

The order of work inside `bind` deserves care. At present each block is looked up and wrapped before the next one is looked up. A loop over all the IDs followed by seven wraps would be shorter, but it would change which failure surfaces when an early block is broken inside and a later one is absent. So the holder's constructor looks up and wraps block by block in the same sequence, and it is created where the first KYC lookup sits now, between `idNumberWrapper` and `location`.

Error reporting is the other thing to preserve. A missing view leads to a `NullPointerException` whose text is a fixed prefix followed by the full resource name. The holder cannot break out of a labeled block in another method, so it has to throw for itself. I move the construction of that exception into one helper used by both places, which avoids a second copy of the message. The comment claiming a single throw has to go, since it would become false.

Take a tree that lacks only `R.id.kyc_block_perfil_verificado`. The present lines leave the block with `id` holding that value and throw a message ending in the resource's name. The new lines throw from the holder's lookup with the same type and the same text, and `location` is still never looked up. A tree missing `R.id.location` as well still names the KYC block, because it comes first.

Binding must not alter what is on screen. I only record views while binding; no visibility is touched until someone calls one of the new methods. A screen that keeps managing the blocks through the individual fields therefore sees what it sees today. Mixing both styles is safe too, because the recorded views are the very ones handed to the nested `bind` calls.

Since callers can still set visibility directly, two blocks can be visible at once, and the query needs a defined answer. It returns the first visible block in declaration order, which an `EnumMap` gives for free, and null when none is visible. It looks only at the block's own visibility, so a block inside a hidden parent still counts. I document both points rather than trying to detect conflicting states.

For hiding I use `GONE`, not `INVISIBLE`, because a hidden block should leave no gap in a scrolling form. The fragment already hides other parts of this form, such as `accountHeader` and `footerSpacer`, with `GONE`. Hiding all the blocks gets its own method, so that callers don't have to pass null to a method that is meant to show something.

A test should inflate the layout, call `showKycBlock` for every constant in turn, and check that the matching field's view is visible and the other six are gone. It should check that `hideKycBlocks` leaves `getVisibleKycBlock` returning null, and that a fresh binding keeps the layout's own visibilities. One more case should remove a KYC block from the tree and pin the exception's type and message, since that path now runs through different code.

@@ -5,7 +5,8 @@
  * each included sub-layout in its own binding class, and hands everything to the private
  * constructor. The constructor stores each view under its layout-derived field and, for most of
  * them, under a second field name that points at the same object. If a required view is missing,
- * bind throws a NullPointerException that names that view's resource.
+ * bind throws a NullPointerException that names that view's resource. The seven KYC blocks are
+ * also kept as a group, so that one call can show a single block and hide the others.
  */
 package app.binding;
 
@@ -18,6 +19,7 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -28,6 +30,9 @@
 import com.cydabex.utils.ImageViewCydaBex;
 import com.cydabex.utils.TextViewCydaBex;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Every field is final and set once in the constructor. The constructor is private, so instances
  * come only from bind, including the ones inflate returns.
@@ -42,6 +47,13 @@
   private final LinearLayout rootView;
 
   /**
+   * The seven KYC blocks as one group. The public kyc_block_perfil fields are filled from it, and
+   * showKycBlock, hideKycBlocks and getVisibleKycBlock work on the views it recorded.
+   */
+  @NonNull
+  private final KycBlocks kycBlocks;
+
+  /**
    * This is the first of many fields with a second name declared further down. Each alias is
    * assigned from the field itself, so text, listeners or visibility set through either name act
    * on one widget.
@@ -139,7 +151,8 @@
   /**
    * The seven kyc_block_perfil fields each carry a separate binding type, from StartKycBinding
    * through KycBannerBinding. Code must use the field matching the block it wants, and each block
-   * is also exposed under a second name declared further down.
+   * is also exposed under a second name declared further down. To switch from one block to
+   * another, call showKycBlock, which hides the other six as well.
    */
   @NonNull
   public final StartKycBinding kycBlockPerfilDenegado;
@@ -497,13 +510,7 @@
       @NonNull KycEmailBinding emailEnKyc, @NonNull ImageViewCydaBex fondoPerfil,
       @NonNull ImageViewCydaBex icCandado, @NonNull ImageViewCydaBex icCandadoRepeat,
       @NonNull AppCompatSpinner idNumberSpinner, @NonNull FrameLayout idNumberWrapper,
-      @NonNull StartKycBinding kycBlockPerfilDenegado,
-      @NonNull StartKycBinding2 kycBlockPerfilNoVerificado,
-      @NonNull StartKycBinding3 kycBlockPerfilSemiverificado,
-      @NonNull StartKycBinding4 kycBlockPerfilSemiverificadoUsa,
-      @NonNull KycFormBinding kycBlockPerfilVerificado,
-      @NonNull BannerKycInProgressBinding kycBlockPerfilVerificando,
-      @NonNull KycBannerBinding kycBlockPerfilVerificandoUsa, @NonNull EditTextCydaBex location,
+      @NonNull KycBlocks kycBlocks, @NonNull EditTextCydaBex location,
       @NonNull EditTextCydaBex mobile, @NonNull EditTextCydaBex mobilePrefix,
       @NonNull EditTextCydaBex name, @NonNull EditTextCydaBex newpassword,
       @NonNull EditTextCydaBex nif, @NonNull PasswordRequirementsBinding passwordValidations,
@@ -574,19 +581,21 @@
     this.documentTypeSpinner = this.idNumberSpinner;
     this.idNumberWrapper = idNumberWrapper;
     this.documentTypeContainer = this.idNumberWrapper;
-    this.kycBlockPerfilDenegado = kycBlockPerfilDenegado;
+    // The KYC blocks arrive as one group; each public field takes its own member of it.
+    this.kycBlocks = kycBlocks;
+    this.kycBlockPerfilDenegado = kycBlocks.denied;
     this.kycDeniedLayout = this.kycBlockPerfilDenegado;
-    this.kycBlockPerfilNoVerificado = kycBlockPerfilNoVerificado;
+    this.kycBlockPerfilNoVerificado = kycBlocks.request;
     this.kycRequestLayout = this.kycBlockPerfilNoVerificado;
-    this.kycBlockPerfilSemiverificado = kycBlockPerfilSemiverificado;
+    this.kycBlockPerfilSemiverificado = kycBlocks.start;
     this.kycStartLayout = this.kycBlockPerfilSemiverificado;
-    this.kycBlockPerfilSemiverificadoUsa = kycBlockPerfilSemiverificadoUsa;
+    this.kycBlockPerfilSemiverificadoUsa = kycBlocks.startUs;
     this.kycStartUsLayout = this.kycBlockPerfilSemiverificadoUsa;
-    this.kycBlockPerfilVerificado = kycBlockPerfilVerificado;
+    this.kycBlockPerfilVerificado = kycBlocks.verified;
     this.kycVerifiedLayout = this.kycBlockPerfilVerificado;
-    this.kycBlockPerfilVerificando = kycBlockPerfilVerificando;
+    this.kycBlockPerfilVerificando = kycBlocks.pending;
     this.kycPendingLayout = this.kycBlockPerfilVerificando;
-    this.kycBlockPerfilVerificandoUsa = kycBlockPerfilVerificandoUsa;
+    this.kycBlockPerfilVerificandoUsa = kycBlocks.pendingUs;
     this.kycPendingUsLayout = this.kycBlockPerfilVerificandoUsa;
     this.location = location;
     this.townInput = this.location;
@@ -657,6 +666,30 @@
   }
 
   /**
+   * Makes the given KYC block visible and sets the other six to GONE, whatever was showing before.
+   * These are the same views the kyc_block_perfil fields wrap, so both ways of reaching a block
+   * act on one widget.
+   */
+  public void showKycBlock(@NonNull KycBlock block) {
+    kycBlocks.showOnly(block);
+  }
+
+  /** Sets all seven KYC blocks to GONE. */
+  public void hideKycBlocks() {
+    kycBlocks.showOnly(null);
+  }
+
+  /**
+   * Returns the KYC block that is visible now, or null when none is. Only the block's own
+   * visibility counts, not that of its parents. If several were made visible through their
+   * fields, the first one in the order of KycBlock is returned.
+   */
+  @Nullable
+  public KycBlock getVisibleKycBlock() {
+    return kycBlocks.firstVisible();
+  }
+
+  /**
    * Always inflates with attachToRoot set to false, so the inflater returns the layout's own root
    * rather than parent. Passing parent still lets the root's XML layout parameters be built for
    * that parent type.
@@ -837,57 +870,10 @@
         break missingId;
       }
 
-      // The seven kyc_block_perfil lookups run back to back, each followed by its own binding
-      // class's bind. If one is missing, the blocks after it, and every view after them, are never
-      // looked up.
-      id = R.id.kyc_block_perfil_denegado;
-      View kycBlockPerfilDenegado = ViewBindings.findChildViewById(rootView, id);
-      if (kycBlockPerfilDenegado == null) {
-        break missingId;
-      }
-      StartKycBinding binding_kycBlockPerfilDenegado = StartKycBinding.bind(kycBlockPerfilDenegado);
-
-      id = R.id.kyc_block_perfil_no_verificado;
-      View kycBlockPerfilNoVerificado = ViewBindings.findChildViewById(rootView, id);
-      if (kycBlockPerfilNoVerificado == null) {
-        break missingId;
-      }
-      StartKycBinding2 binding_kycBlockPerfilNoVerificado = StartKycBinding2.bind(kycBlockPerfilNoVerificado);
-
-      id = R.id.kyc_block_perfil_semiverificado;
-      View kycBlockPerfilSemiverificado = ViewBindings.findChildViewById(rootView, id);
-      if (kycBlockPerfilSemiverificado == null) {
-        break missingId;
-      }
-      StartKycBinding3 binding_kycBlockPerfilSemiverificado = StartKycBinding3.bind(kycBlockPerfilSemiverificado);
-
-      id = R.id.kyc_block_perfil_semiverificado_usa;
-      View kycBlockPerfilSemiverificadoUsa = ViewBindings.findChildViewById(rootView, id);
-      if (kycBlockPerfilSemiverificadoUsa == null) {
-        break missingId;
-      }
-      StartKycBinding4 binding_kycBlockPerfilSemiverificadoUsa = StartKycBinding4.bind(kycBlockPerfilSemiverificadoUsa);
-
-      id = R.id.kyc_block_perfil_verificado;
-      View kycBlockPerfilVerificado = ViewBindings.findChildViewById(rootView, id);
-      if (kycBlockPerfilVerificado == null) {
-        break missingId;
-      }
-      KycFormBinding binding_kycBlockPerfilVerificado = KycFormBinding.bind(kycBlockPerfilVerificado);
-
-      id = R.id.kyc_block_perfil_verificando;
-      View kycBlockPerfilVerificando = ViewBindings.findChildViewById(rootView, id);
-      if (kycBlockPerfilVerificando == null) {
-        break missingId;
-      }
-      BannerKycInProgressBinding binding_kycBlockPerfilVerificando = BannerKycInProgressBinding.bind(kycBlockPerfilVerificando);
-
-      id = R.id.kyc_block_perfil_verificando_usa;
-      View kycBlockPerfilVerificandoUsa = ViewBindings.findChildViewById(rootView, id);
-      if (kycBlockPerfilVerificandoUsa == null) {
-        break missingId;
-      }
-      KycBannerBinding binding_kycBlockPerfilVerificandoUsa = KycBannerBinding.bind(kycBlockPerfilVerificandoUsa);
+      // The seven kyc_block_perfil lookups run back to back inside KycBlocks. If one is missing,
+      // it throws the missing-view error itself, so the blocks after it, and every view after
+      // them, are never looked up.
+      KycBlocks kycBlocks = new KycBlocks(rootView);
 
       id = R.id.location;
       EditTextCydaBex location = ViewBindings.findChildViewById(rootView, id);
@@ -1083,18 +1069,15 @@
         break missingId;
       }
 
-      // Reached only when all lookups succeeded. Each nested include is passed as its binding_
-      // local, and the cast of rootView to LinearLayout can still throw ClassCastException here
-      // even though every child was found.
+      // Reached only when all lookups succeeded. The KYC blocks are passed together as kycBlocks
+      // and every other nested include as its binding_ local. The cast of rootView to LinearLayout
+      // can still throw ClassCastException here even though every child was found.
       return new UserDataFormBinding((LinearLayout) rootView, address, birthday, btnShowPassword,
           btnShowPasswordRepeat, camposObligatorios, cerrarSesionButton, containerBirthday,
           containerChangePasswords, containerDataOptional, containerEliminarCuenta, containerInfo,
           containerUserImage, continueButton, country, countryWrapper, eliminarCuenta, email,
           binding_emailEnKyc, fondoPerfil, icCandado, icCandadoRepeat, idNumberSpinner,
-          idNumberWrapper, binding_kycBlockPerfilDenegado, binding_kycBlockPerfilNoVerificado,
-          binding_kycBlockPerfilSemiverificado, binding_kycBlockPerfilSemiverificadoUsa,
-          binding_kycBlockPerfilVerificado, binding_kycBlockPerfilVerificando,
-          binding_kycBlockPerfilVerificandoUsa, location, mobile, mobilePrefix, name, newpassword,
+          idNumberWrapper, kycBlocks, location, mobile, mobilePrefix, name, newpassword,
           nif, binding_passwordValidations, postalCode, progress, region, regionSpinner,
           regionWrapper, repeatPassword, saveButton, scroll, stepsCompra, surname,
           binding_telefonoEnKyc, textBelowEmail, textSubTitleObligatorio, textTitleObligatorio,
@@ -1104,9 +1087,95 @@
     // id holds the ID whose lookup failed. For example, if email and nif are both absent, the
     // checks pass address through eliminarCuenta, stop at R.id.email and break, so the message
     // names email's resource and nif is never reached.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Builds the error for a required view that was not found. bind and KycBlocks both throw what
+   * this returns, so a missing view is reported in the same words wherever its lookup runs.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    // getResourceName gives the full package:type/entry form, which is appended to the fixed
+    // prefix.
     String missingId = rootView.getResources().getResourceName(id);
-    // getResourceName gives the full package:type/entry form, which is appended to the fixed
-    // prefix. This throw is the only way bind reports a missing view.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Names the KYC blocks of the layout for showKycBlock and getVisibleKycBlock. Each constant
+   * matches the kyc...Layout field of the same name, so DENIED stands for kycDeniedLayout.
+   */
+  public enum KycBlock {
+    DENIED(R.id.kyc_block_perfil_denegado),
+    REQUEST(R.id.kyc_block_perfil_no_verificado),
+    START(R.id.kyc_block_perfil_semiverificado),
+    START_US(R.id.kyc_block_perfil_semiverificado_usa),
+    VERIFIED(R.id.kyc_block_perfil_verificado),
+    PENDING(R.id.kyc_block_perfil_verificando),
+    PENDING_US(R.id.kyc_block_perfil_verificando_usa);
+
+    private final int viewId;
+
+    KycBlock(int viewId) {
+      this.viewId = viewId;
+    }
+  }
+
+  /**
+   * Finds and wraps the seven KYC blocks and remembers the root view of each, so that they can be
+   * switched together although their binding types differ. Creating it changes no visibility.
+   */
+  private static final class KycBlocks {
+    /** Filled by find. An EnumMap iterates in the order in which KycBlock declares its constants. */
+    private final Map<KycBlock, View> views = new EnumMap<>(KycBlock.class);
+
+    final StartKycBinding denied;
+    final StartKycBinding2 request;
+    final StartKycBinding3 start;
+    final StartKycBinding4 startUs;
+    final KycFormBinding verified;
+    final BannerKycInProgressBinding pending;
+    final KycBannerBinding pendingUs;
+
+    KycBlocks(@NonNull View rootView) {
+      // Each block is wrapped before the next one is looked up, so the first problem in this order
+      // is the one that is reported.
+      denied = StartKycBinding.bind(find(rootView, KycBlock.DENIED));
+      request = StartKycBinding2.bind(find(rootView, KycBlock.REQUEST));
+      start = StartKycBinding3.bind(find(rootView, KycBlock.START));
+      startUs = StartKycBinding4.bind(find(rootView, KycBlock.START_US));
+      verified = KycFormBinding.bind(find(rootView, KycBlock.VERIFIED));
+      pending = BannerKycInProgressBinding.bind(find(rootView, KycBlock.PENDING));
+      pendingUs = KycBannerBinding.bind(find(rootView, KycBlock.PENDING_US));
+    }
+
+    /** Looks up the view of one block and records it, or throws the missing-view error. */
+    @NonNull
+    private View find(@NonNull View rootView, @NonNull KycBlock block) {
+      View view = ViewBindings.findChildViewById(rootView, block.viewId);
+      if (view == null) {
+        throw missingView(rootView, block.viewId);
+      }
+      views.put(block, view);
+      return view;
+    }
+
+    /** Shows the given block and hides the rest; null matches no block and so hides them all. */
+    void showOnly(@Nullable KycBlock block) {
+      for (Map.Entry<KycBlock, View> entry : views.entrySet()) {
+        entry.getValue().setVisibility(entry.getKey() == block ? View.VISIBLE : View.GONE);
+      }
+    }
+
+    @Nullable
+    KycBlock firstVisible() {
+      for (Map.Entry<KycBlock, View> entry : views.entrySet()) {
+        if (entry.getValue().getVisibility() == View.VISIBLE) {
+          return entry.getKey();
+        }
+      }
+      return null;
+    }
   }
 }
